Annotation strokes do not keep their thickness relative to the photo. A stroke keeps the same on-screen width whatever the zoom. A line drawn while zoomed in therefore swells over the picture after zooming out, and one drawn while zoomed out shrinks after zooming in. The exported annotated image is also off: it uses that same width in raw image pixels, so its lines are thinner or thicker than what the user saw. A stroke's thickness should be tied to the image like its shape is, both on screen and in the exported bitmap.

Today every finished stroke is stored in image coordinates. addPath maps the path through the transformer's inverse matrix and hands the holder a copy of strokePaint. The path moves with the image, but the paint's stroke width, 10, is never converted. redrawPaths maps each stored path back through the current matrix and draws it with that unchanged paint, so the width stays 10 view pixels at any zoom. getBitmapImage draws the stored paths straight onto the decoded bitmap with the same paint, so there the width is 10 image pixels. The comment in initPaint admits the width "applies in whatever space the path is drawn in". That is the root of it: the shape lives in image space while the width does not.

Take the fit case the transformer documents, a 2000x1000 picture in a 1080-wide, 1920-high view, where minScale is 0.54. A stroke finished at that zoom is 10 view pixels wide, which covers about 18.5 image pixels. Zoom to a scale of 2 and the redrawn stroke is still 10 view pixels, now covering only 5 image pixels, so it looks much thinner relative to the picture. Export the image and the line is 10 pixels wide on a 2000-pixel-wide bitmap, roughly half as thick as what the user saw at fit. A stroke drawn at scale 2 has the opposite problem. After zooming out to 0.54 it still shows 10 view pixels, which covers about 18.5 image pixels instead of the 5 it covered when drawn.

The fix is to store the width in image space alongside the path. When a stroke is finished, the holder gets its own paint whose width is strokePaint's width divided by the current scale. When redrawing, a per-draw copy of that paint gets the stored width multiplied by the current scale. getBitmapImage already draws with the holder's paint in image space, so it picks up the correct width without code changes. Only its comment needs to say so. With these rules, the 0.54 example stores 10 / 0.54 ≈ 18.5, redraws at 18.5 × 0.54 = 10 view pixels immediately, draws at 18.5 × 2 = 37 view pixels at scale 2, and exports at 18.5 image pixels.

I need the current scale from the transformer. scaleX exists but is private to the inner class, and calling it with the transformer's own matrix from outside is clumsy. A small getScale on ImageViewTransformer that returns scaleX(matrix) reads better. The matrix is uniform, because the zoom listener only ever calls postScale with equal factors and computeMatrix writes the same value to indices 0 and 4. The x scale therefore stands for both axes. I prefer to copy the paint in redrawPaths rather than mutate the stored one, because the stored paint must keep its image-space width for later redraws and for getBitmapImage.

Another option is to scale the canvas instead of the path: draw the stored image-space path on a canvas concatenated with the matrix, so the width scales automatically. That would also work, but it changes how redrawPaths projects paths, and it does nothing for the stored width used by getBitmapImage. Storing the width explicitly keeps both consumers consistent with a single rule.

The stroke in progress does not change. finishStroke still burns currentPath into the overlay with strokePaint at 10 view pixels, and draw still paints the unfinished path with strokePaint. The stored width is derived from the scale at that same moment, so the first redraw after finishing reproduces exactly what was just drawn, 10 × s / s. setColor still only affects strokePaint, and each holder still owns a private paint, so earlier strokes keep their colour. clearAnnotations and toggleAnnotations drop holders and create none, so their code needs no change.

Edge cases are few. The scale is always positive once the transformer exists, since minScale comes from positive view and picture sizes, so the division is safe. At very high zoom the stored width becomes small but stays positive, so it never turns into Android's zero-width hairline. getBitmapImage treats image coordinates as bitmap pixels, as it already does for the path shapes.

The comments in initPaint, addPath, redrawPaths, getBitmapImage and AnnotationPathHolder describe the old width behaviour and need correcting. A test should finish a stroke at scale s and check that the holder's paint width equals 10 / s. It should then apply a matrix with scale t and check that the redrawn width is 10 × t / s, and that getBitmapImage draws with 10 / s.

@@ -95,8 +95,8 @@
 
     /**
      * Stores a copy mapped through the inverse of the current matrix, so the saved path is in
-     * image coordinates. The holder also copies the paint, so a later setColor leaves earlier
-     * strokes unchanged.
+     * image coordinates. The paint is copied with its width divided by the current scale, so the
+     * stored width is in image pixels too, and a later setColor leaves earlier strokes unchanged.
      */
     private void addPath(Path pathToAdd) {
         if (paths == null) {
@@ -104,7 +104,9 @@
         }
         Path copy = new Path(pathToAdd);
         copy.transform(transformer.inverseMatrix());
-        paths.add(new AnnotationPathHolder(copy, strokePaint));
+        Paint imagePaint = new Paint(strokePaint);
+        imagePaint.setStrokeWidth(strokePaint.getStrokeWidth() / transformer.getScale());
+        paths.add(new AnnotationPathHolder(copy, imagePaint));
     }
 
     private float clampY(float newYPosition) {
@@ -130,8 +132,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // The width applies in whatever space the path is drawn in: view pixels on screen, but
-        // image pixels in getBitmapImage.
+        // The width is in view pixels for the stroke being drawn. Stored strokes convert it to
+        // image pixels, so they keep their size relative to the picture at any zoom and in
+        // getBitmapImage.
         strokePaint.setStrokeWidth(10);
     }
 
@@ -169,14 +172,18 @@
 
     /**
      * Projects each stored image-space stroke through the current matrix onto a copy, so the
-     * stored path is never changed, and paints it with that stroke's own paint.
+     * stored path is never changed. It paints it with a copy of that stroke's own paint whose
+     * image-space width is multiplied by the current scale, so the stroke zooms with the image.
      */
     private void redrawPaths() {
         if (paths != null) {
+            float scale = transformer.getScale();
             for (AnnotationPathHolder p : paths) {
                 Path pathCopy = new Path(p.getPath());
                 pathCopy.transform(transformer.getMatrix());
-                canvas.drawPath(pathCopy, p.getPaint());
+                Paint screenPaint = new Paint(p.getPaint());
+                screenPaint.setStrokeWidth(p.getPaint().getStrokeWidth() * scale);
+                canvas.drawPath(pathCopy, screenPaint);
             }
         }
     }
@@ -286,8 +293,9 @@
 
     /**
      * Returns a mutable ARGB copy of the displayed image with each stored stroke drawn straight
-     * onto it. Strokes are kept in image coordinates, so they land on the matching image pixels at
-     * any zoom. The drawable is cast to BitmapDrawable.
+     * onto it. Strokes are kept in image coordinates with image-space widths, so they land on the
+     * matching image pixels at any zoom, as thick relative to the picture as when they were drawn.
+     * The drawable is cast to BitmapDrawable.
      */
     public Bitmap getBitmapImage() {
         Bitmap tempBitmap = Bitmap.createBitmap(((BitmapDrawable) getDrawable()).getBitmap());
@@ -712,6 +720,14 @@
         }
 
         /**
+         * The current zoom factor. The matrix is only ever scaled uniformly, so the x scale
+         * stands for both axes.
+         */
+        public float getScale() {
+            return scaleX(matrix);
+        }
+
+        /**
          * The min and max getters give the picture's on-screen extent, from the translation to the
          * translation plus intrinsic size times scale. E.g. tx 100, scale 0.5 and width 2000 give
          * 100 to 1100.
@@ -747,8 +763,8 @@
     }
 
     /**
-     * Pairs a stored image-space path with a private copy of the paint in force when it was
-     * finished.
+     * Pairs a stored image-space path with a private copy of the given paint, whose width is
+     * expected in image pixels.
      */
     class AnnotationPathHolder {
         private Path path;
